A vendor who types a product price with thousands separators, such as "1,500", cannot submit the form, although the amount is clear. Accept correctly grouped prices as the whole number they stand for. Keep refusing ambiguous input such as "1,5", so that no wrong price is sent.

Today priceValue comes straight from productPriceDelegate.value.toIntOrNull(). That function accepts an optional sign and digits only, so a single comma makes the result null. The check on refPercentValue and priceValue then treats the price as invalid, the message flag is raised and nothing is sent. Sellers commonly write larger amounts with separators, so the form refuses a price that a person reads without any doubt.

The shortest fix is to strip every comma before parsing, but that is unsafe for money. With it, "1,5", which probably means one and a half, would silently become 15. I therefore remove commas only when the whole text matches a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Any other text goes to toIntOrNull unchanged, so plain input keeps its present result. I leave the commission on toIntOrNull, because a percentage has no use for thousands separators.

With the present lines, "1,500" gives null and the submission stops. With the new ones it gives 1500 and passes the price half of the check. "1,5" does not match the pattern, still contains its comma when it is parsed, and gives null as before. "3,000,000,000" does match, but the number exceeds Int range, so toIntOrNull still returns null. " 1500" also stays refused, and "-5" still parses, since sign and whitespace rules are a separate question. The comment beside the parse lists "1,500" among the refused values, so it has to be corrected too.

AddNewFileBottomSheet builds SubmitNewFileAction as its onClick handler, and the new parsing is private to the class, so that call needs no adjustment. Tests should pin "1500", "1,500" and "1,234,567" as accepted, and "1,5", "1,,500", ",500" and "1500,000" as refused. One more case should confirm that a commission of "1,500" is still rejected.

@@ -69,10 +69,10 @@
         // otherwise the message flag is raised and nothing is sent. Categories are reduced to
         // their ids and uploaded files to their links, in list order.
         val refPercentValue = marketingCommissionDelegate.value.toIntOrNull()
-        // toIntOrNull accepts only an optional sign and digits, so "1500" gives 1500. By contrast
-        // "15.5", "1,500", " 1500" or a number beyond Int range give null, while "-5" parses and
-        // is sent.
-        val priceValue = productPriceDelegate.value.toIntOrNull()
+        // toIntOrNull accepts only an optional sign and digits, so "15.5", " 1500" or a number
+        // beyond Int range give null, while "-5" parses and is sent. The price, unlike the
+        // commission, may also be grouped in thousands, so "1,500" gives 1500.
+        val priceValue = parsePrice(productPriceDelegate.value)
         // Both parses run before this check, so one message covers a bad commission, a bad price,
         // or both.
         if (refPercentValue == null || priceValue == null) {
@@ -112,4 +112,17 @@
             )
         )
     }
+
+    /**
+     * Reads a price typed as plain digits or with commas between groups of three digits. Any other
+     * comma placement gives null, so "1,5" is refused instead of being read as 15.
+     */
+    private fun parsePrice(text: String): Int? {
+        val digits = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        val GROUPED_PRICE = Regex("[+-]?\\d{1,3}(,\\d{3})+")
+    }
 }
